The Compile Settings dialog does not keep up with whether a run can still be edited. Choosing a strategy always makes the options table editable and does not itself re-check the Apply button. If a run becomes locked while the dialog is open, Apply still writes to it.

The table should follow the run's current state, and Apply should be re-checked after a strategy choice. If Apply meets a changed run that is now locked, nothing should be saved: that tab returns to the run's own settings, read-only, a warning names it, and the dialog stays open with other tabs' changes intact.

The rule I want this dialog to keep is simple: a run that cannot be edited is not written to, and its table does not pretend otherwise. The present code applies that rule when the table is first filled, where init gets m_run.canEdit() as its second argument. After that moment the answer is never asked for again in the places that matter.

The first gap is the strategy listener. When the user picks a strategy, itemSelected takes the strategy's option groups and calls m_optionsPanel.init(optIt, true). The literal true means the table becomes editable whatever the run says. If the run has been locked since the dialog opened, choosing a strategy hands the user a table full of live editors for a run that refuses changes.

The second gap is in the same listener. The opening comment says Apply is enabled only while some table differs from its run's scheduled options, and that property changes in the table trigger the check. A strategy choice replaces the whole content of the table, yet the listener ends right after init. Unless init happens to report property changes itself, which I should not rely on, Apply can stay grey with a different strategy's options on display, or stay active after the user picks one that matches the run again.

The third gap is in onOK. It asks whether anything is modified, then whether the project passes checkReadOnlyProject, and then saves each modified pane. The project check is about the project, not about the individual run. A run whose canEdit() has turned false in the meantime still gets pane.saveOptions().

Whether a run can really change state behind this dialog depends on how the dialog is shown and how runs are launched, which still has to be checked. Even a modal dialog probably does not stop work already queued from starting, so I treat the change of state as possible. Asking canEdit() again is cheap, and if the state never moves the answer is the same as before.

Take a single implementation run with canEdit() true when the dialog opens. The user changes one option, the run then becomes locked, and the user presses Apply. Under the present lines isOptionsModified() is true, the project check passes, saveOptions() runs on the locked run and the dialog closes. Under the new lines the same press finds the pane in the modified list with canEditRun() false, puts the run's own options back read-only, shows a warning that lists Implementation, and returns before any save.

Now take two tabs, Synthesis and Implementation, both modified, with only Synthesis locked. Today both are saved. With the change neither is saved on that press: Synthesis is reset, Implementation keeps its pending edits, and because isOptionsModified() is still true the message adds that Apply can be pressed again. The second press finds only Implementation modified and editable, saves it and closes.

I considered making a pane report itself as unmodified whenever its run is locked. That looks smaller, but onOK closes the dialog when nothing is modified, so a single locked run would make the user's edits vanish without a word. I keep the meaning of isOptionsModified() as a plain comparison and treat the lock as a separate question at the point of saving.

I also considered saving the editable panes and skipping the locked ones in one go. The dialog would then either close over a partial result or stay open after having written half of it. Refusing the whole press and explaining why is easier to understand, and the reset means that a locked run does not block the other tabs: once its table matches the run again it should no longer count as modified.

The order inside onOK matters. The lock test comes after checkReadOnlyProject, because that check may involve the user and take a while, and the freshest answer is the one asked for just before writing. All modified panes are tested before the first save, so a locked second pane cannot be discovered after the first has been written. The list is gathered once and used for both steps, and unmodified panes are still left out of it.

Resetting a pane has its own order. resetToRun first sets the chooser's editability, then calls m_chooserPanel.init(m_run), and fills the table last. If initialising the chooser a second time fires a selection, the listener loads that strategy's options, and the final load from createScheduledOptionsIter() overrides them. That the chooser accepts a second init is an assumption to confirm; the table clearly accepts one, since the strategy listener already depends on it.

Both ways of filling the table now go through loadOptions, which always passes m_run.canEdit(). That leaves no second place where someone can write true by hand. If the user picks a strategy after the run has locked, the table shows that strategy's values read-only, Apply is re-checked, and pressing it leads to the warning and the reset. I prefer this to resetting from within the listener, because a reset calls the chooser's init and could re-enter the listener.

The warning needs a name for each affected pane, so the pane receives the caption its tab already uses. The menu code opens this dialog with one run in a singleton list, and the constructor it calls keeps its signature. In that case the message names the single run and leaves out the sentence about other tabs. The message uses the standard JOptionPane, with the tabbed pane as its parent.

A test should use a run whose canEdit() can be switched. It should pin down that a strategy choice on an editable run with differing options enables Apply, and that the same choice on a locked run gives a read-only table. It should check that Apply on a modified locked run makes no configRun call and leaves the dialog open, and that with two modified panes and one locked, the first press writes nothing and the second writes only the editable run. A modified, editable run should still save and close on the first press.

@@ -2,9 +2,11 @@
  * A "Compile Settings" dialog that shows one tab per given run, each an OptionsPane holding a
  * strategy chooser above an options table. The OK button, relabelled Apply, is enabled only while
  * at least one pane's table differs from its run's scheduled options. Every property change in any
- * table re-runs that check. Values set in the table go to ExpRunCommands.configRun for that pane's
- * run and the project. On Apply, modified panes save only when the project's read-only check
- * passes; with nothing modified, the dialog simply closes.
+ * table, and every strategy choice, re-runs that check. Values set in the table go to
+ * ExpRunCommands.configRun for that pane's run and the project. On Apply, modified panes save only
+ * when the project's read-only check passes and all of their runs can still be edited. Panes whose
+ * run has been locked meanwhile are reset to the run's own options, and the dialog stays open. With
+ * nothing modified, the dialog simply closes.
  */
 package ui.dlg.experiment;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.cmd.ExpRunCommands;
@@ -93,7 +96,7 @@
 		// A synthesis run gets the "Synthesis" caption and resource; any other run is labelled
 		// "Implementation".
 		String caption = (run.isSynthesis()) ? "Synthesis" : "Implementation";		
-		OptionsPane pane = new OptionsPane(run);
+		OptionsPane pane = new OptionsPane(run, caption);
 		m_tabbedPane.addTab(caption, pane, (run.isSynthesis()) ? 
 			PAResourceEtoH.ExpOptionsDialog_SYNTHESIS : 
 			PAResourceEtoH.ExpOptionsDialog_IMPLEMENTATION);
@@ -133,15 +136,75 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the panes whose table differs from the scheduled options of their run.
+	 * 
+	 * @return The modified panes, in tab order.
+	 */
+	private ArrayList<OptionsPane> getModifiedPanes() {
+		ArrayList<OptionsPane> panes = new ArrayList<OptionsPane>();
+		for(OptionsPane pane : getOptionsPanes()) {
+			if( pane.isOptionsModified() ) {
+				panes.add(pane);
+			}
+		}
+		return panes;
+	}
+	
+	/**
+	 * Resets those of the given panes whose run can no longer be edited, and tells the user
+	 * about them. The other panes keep their pending changes.
+	 * 
+	 * @param modifiedPanes The panes about to be saved.
+	 * @return Whether any pane had to be reset.
+	 */
+	private boolean resetLockedPanes(Collection<OptionsPane> modifiedPanes) {
+		ArrayList<String> captions = new ArrayList<String>();
+		for(OptionsPane pane : modifiedPanes) {
+			if( !pane.canEditRun() ) {
+				pane.resetToRun();
+				captions.add(pane.getCaption());
+			}
+		}
+		if( captions.isEmpty() ) {
+			return false;
+		}
+		updateControlPanel();
+		showLockedMessage(captions);
+		return true;
+	}
+	
+	/**
+	 * Warns that the runs with the given captions were locked while the dialog was open.
+	 */
+	private void showLockedMessage(Collection<String> captions) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("The settings of the following can no longer be edited and have been reset:");
+		for(String caption : captions) {
+			msg.append("\n    ").append(caption);
+		}
+		msg.append("\n\nNothing has been applied.");
+		// The locked panes are already reset, so anything still modified can be applied.
+		if( isOptionsModified() ) {
+			msg.append(" Press Apply again to apply the changes in the other tabs.");
+		}
+		JOptionPane.showMessageDialog(m_tabbedPane, msg.toString(), "Compile Settings",
+			JOptionPane.WARNING_MESSAGE);
+	}
+	
 	public void onOK() {
 		if (isOptionsModified()) {
 			// If the read-only check fails, nothing is saved and the dialog stays open.
 			if (m_projTab.checkReadOnlyProject()) {
-				for(OptionsPane pane : getOptionsPanes()) {
-					if( pane.isOptionsModified() ) {
-						// Unmodified panes are skipped, so their runs' options are not written.
-						pane.saveOptions();
-					}
+				// Unmodified panes are left out, so their runs' options are not written.
+				ArrayList<OptionsPane> modifiedPanes = getModifiedPanes();
+				// All runs are checked before the first save, so a locked run never leaves the
+				// changes half applied.
+				if (resetLockedPanes(modifiedPanes)) {
+					return;
+				}
+				for(OptionsPane pane : modifiedPanes) {
+					pane.saveOptions();
 				}
 				super.onOK();
 			}
@@ -156,11 +219,13 @@
 	 */
 	private class OptionsPane extends JPanel {
 		private ExpRun m_run;
+		private String m_caption;
 		private ExpStrategyChooserPanel m_chooserPanel;
 		private PropertyOptionsTablePanel m_optionsPanel;
 		
-		public OptionsPane(ExpRun run) {
+		public OptionsPane(ExpRun run, String caption) {
 			m_run = run;
+			m_caption = caption;
 			setLayout(new BorderLayout());
 			// This calls the pane's own createUpperPanel, which shadows the dialog method of the
 			// same name.
@@ -180,12 +245,12 @@
 			m_chooserPanel.setBorder(new HTitledBorder("Strategy"));
 			m_chooserPanel.addSelectionListener(new ChooserPanel.SelectionListener() {
 				public void itemSelectionRequested(ChooserPanel comp) {}
-				// Choosing a strategy reloads the table from that strategy's option groups and
-				// passes true, so the table is editable.
+				// Choosing a strategy reloads the table from that strategy's option groups. The
+				// whole table may change at once, so Apply is re-checked afterwards.
 				public void itemSelected(ChooserPanel comp) {
 					ExpStrategy strat = m_chooserPanel.getSelectedStrategy();
-					Iterator<OptGroup> optIt = strat.createOptionsIter();
-					m_optionsPanel.init(optIt, true);
+					loadOptions(strat.createOptionsIter());
+					updateControlPanel();
 				}
 			});
 			m_chooserPanel.init(m_run);
@@ -225,12 +290,37 @@
 				}
 			};
 			m_optionsPanel.setBorder(new HTitledBorder("Details"));
-			Iterator<OptGroup> optIt = m_run.createScheduledOptionsIter();
-			// The table starts from the run's scheduled options and is editable only when the run
-			// can be edited.
-			m_optionsPanel.init(optIt, m_run.canEdit());
+			// The table starts from the run's scheduled options.
+			loadOptions(m_run.createScheduledOptionsIter());
 			m_optionsPanel.setPreferredSize(SwingUtils.scaleSize(400,300));
 			return m_optionsPanel;
+		}
+		
+		/**
+		 * Fills the table from the given option groups. The table is editable only when the run
+		 * can be edited at this moment.
+		 */
+		private void loadOptions(Iterator<OptGroup> optIt) {
+			m_optionsPanel.init(optIt, m_run.canEdit());
+		}
+		
+		/**
+		 * Drops the pending changes and shows the run's own strategy and options again.
+		 */
+		public void resetToRun() {
+			m_chooserPanel.setEditable(m_run.canEdit());
+			m_chooserPanel.init(m_run);
+			// The table is loaded last, so that it ends up with the run's options even if the
+			// chooser reports a selection while it is initialized.
+			loadOptions(m_run.createScheduledOptionsIter());
+		}
+		
+		public boolean canEditRun() {
+			return m_run.canEdit();
+		}
+		
+		public String getCaption() {
+			return m_caption;
 		}
 		
 		public void saveOptions() {
